Gliding currently gets one shot per airtime. If the player lets go of jump for even a single tick, the glide ends. Whatever glide time was left is thrown away and cannot be used again until the player touches down. A short tap, or briefly opening a screen, wastes the whole budget.

Releasing jump should only pause the glide. Pressing jump again later in the same airtime should resume it with the remaining time, less a small fixed charge for each restart so that rapid toggling is not free. Landing or the other reset states still end the glide and refill the budget as they do now.

Today onPlayerTick has two exits that both call stop(). The ground branch (the long condition list at the top) clears usedThisAirtime and stops. The second exit fires when the snapshot is missing, when spentGlide is not positive, or when jump is not held; it also stops. stop() sets gliding to false, zeroes ticksLeft and sends one false message. Because usedThisAirtime stays true until the ground branch runs again, the `if (usedThisAirtime) return;` guard blocks any new start for the rest of the airtime. Releasing jump is therefore final, and the ticks left from MsgGlideInput.maxGlideTicks are discarded.

This is the gap. The budget is computed once per airtime, but the code treats it as one continuous stretch. In play, a player who wants to drop a little and then catch themselves again cannot do so. Opening a screen mid-glide has the same effect, because holdingJump also requires mc.f_91080_ to be null, so the glide is gone even if jump stays held the whole time.

I want to keep two things separate: the budget for this airtime and the current glide stretch. The budget is drawn once, at the first start, and lives until the ground branch runs. A stretch starts and ends any number of times inside that airtime. So I replace usedThisAirtime with budgetDrawn, which means "maxGlideTicks has already been taken for this airtime". I split stop() into pause(), which closes the current stretch and keeps ticksLeft, and endAirtime(), which pauses and then clears both budgetDrawn and ticksLeft. The ground branch calls endAirtime(). Releasing jump calls pause().

The missing-snapshot and no-points case is handled differently from a plain release. If the points are gone, the remaining budget should not be usable later in the airtime, so that path zeroes ticksLeft before pausing. This matches today exactly: a glide cut off that way cannot restart before landing. If the snapshot is missing before any glide has started, budgetDrawn is still false and zeroing ticksLeft does nothing. A later tick with a valid snapshot can still draw the budget normally.

Resuming should not be free. Without a cost, a player could feather the key and get hover steps at no expense, and each toggle costs a false/true pair on the network. I add a RESUME_COST constant of 5 ticks. A resume is only allowed when ticksLeft is strictly greater than RESUME_COST, so after paying the cost at least one tick remains. That matters. If a resume could drop ticksLeft to zero, the `if (ticksLeft <= 0)` check right after would pause at once and send a false with no true before it. The first start does not pay the cost; it works as before.

The speed on resume needs its own rule. start() today takes direction from current motion and speed from the larger of the current horizontal speed and groundSpeed. groundSpeed is a floor taken from the last grounded tick. Reusing that floor on resume would let a player pause, fall, and then be boosted back up to their running speed in the middle of the air, which feels wrong and can be exploited. So I factor the shared part into engage(p, floor). start() draws the budget and calls engage with groundSpeed. resume() pays RESUME_COST and calls engage with 0.0, so the resumed speed is simply the current horizontal speed. If that is below 1e-4, the existing zero-velocity branch applies and steer() raises it to MIN_STEER_SPEED once there is input.

The vertical gate stays for both entries. `p.m_20184_().f_82480_ > 0.05` still blocks a start, and now also blocks a resume, so a pause cannot be used to catch an upward bounce. The check on budgetDrawn comes before the vertical check, just as the old usedThisAirtime check did. An exhausted airtime therefore returns early no matter how the player is moving.

Running out while holding jump still ends the glide for good. On the last glide tick ticksLeft drops to 0. On the next tick `ticksLeft <= 0` calls pause(), which sends false. After that, budgetDrawn is true and 0 is not greater than 5, so the guard returns and nothing restarts until the ground branch re-arms.

Here is an example. Suppose maxGlideTicks returns 40 for the player's points. Today: glide 10 ticks, release, fall a few ticks, press again. Nothing happens, and the remaining 30 ticks are lost until landing. With the new logic the same inputs run like this. The first stretch leaves ticksLeft at 30. The release sends false and keeps 30. The press, once the vertical motion is at most 0.05, resumes: ticksLeft becomes 25 and the player glides 25 more ticks. In total 35 true messages are sent, never more than the 40 the budget allowed. A second case: if the player releases with ticksLeft at 4, the next press does nothing, because 4 is not greater than RESUME_COST.

On the server side, MsgGlideInput keeps its shape and meaning: true every glide tick, false once when a stretch ends. What changes is that one airtime can now contain several true runs, each closed by a false. The server probably just follows the latest state, and the count of true ticks per airtime still stays within maxGlideTicks. Whether it rejects a second true run within one airtime still has to be checked, but I am changing no message or stored data here.

I considered leaving stop() as it is and only dropping the usedThisAirtime guard. That would restart with a fresh maxGlideTicks on every press, which would effectively make the glide unlimited. Another option was to keep ticksLeft but not separate "budget drawn" from "stretch active". That cannot tell apart a zero because nothing was drawn from a zero because the budget was used up. The flag plus pause/endAirtime split keeps those states clear.

Comments change with the code. The class doc no longer says the glide runs once per airtime. The vertical-gate comment covers resumes. The old stop() comment about sending false once per glide is reworded for stretches, and it notes that ticksLeft is kept. The comment in engage explains the floor parameter instead of naming groundSpeed. The ground-branch comment, "ends the glide and re-arms it", stays true through endAirtime().

A test should pin down several things. First, a release followed by a press in the same airtime resumes with ticksLeft reduced by the ticks already spent plus RESUME_COST. Second, ticksLeft at or below RESUME_COST blocks a resume. Third, a missing snapshot mid-glide forfeits the rest. Fourth, a resume uses the current horizontal speed without the groundSpeed floor. Fifth, the ground branch restores a full budget. Sixth, no false is ever sent without an open stretch before it.

@@ -12,8 +12,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 /**
- * Glide runs once per airtime while jump is held. It keeps the stored horizontal velocity, passes
- * 0 as the vertical part, and notifies the server every glide tick.
+ * Glide draws one tick budget per airtime and runs while jump is held. Releasing jump pauses it;
+ * pressing again in the same airtime resumes with the ticks that are left, minus RESUME_COST.
+ * While gliding it keeps the stored horizontal velocity, passes 0 as the vertical part, and
+ * notifies the server every glide tick.
  */
 public class GlideInputHandler {
     private static final double TURN_RATE = 0.15;
@@ -21,8 +23,12 @@
 
     private static final double MIN_STEER_SPEED = 0.10;
 
+    // Ticks taken from the remaining budget each time a paused glide is resumed.
+    private static final int RESUME_COST = 5;
+
     private boolean gliding = false;
-    private boolean usedThisAirtime = false;
+    // True once maxGlideTicks has been drawn for this airtime; it stays set while the glide is paused.
+    private boolean budgetDrawn = false;
     private int ticksLeft = 0;
 
     private double vx, vz;
@@ -46,27 +52,37 @@
                 groundSpeed = Math.sqrt(dx*dx + dz*dz); // blocks/tick
             }
 
-            usedThisAirtime = false;
-            stop();
+            endAirtime();
             return;
         }
 
         PlayerRpgData d = MsgSyncStatsClient.CLIENT_SNAPSHOT;
+        if (d == null || d.spentGlide <= 0) {
+            // Without glide points the rest of this airtime's budget is forfeit, so a later
+            // press cannot resume either.
+            ticksLeft = 0;
+            pause();
+            return;
+        }
+
         boolean holdingJump = (mc.f_91080_ == null) && mc.f_91066_.f_92089_.m_90857_();
-        if (d == null || d.spentGlide <= 0 || !holdingJump) {
-            stop();
+        if (!holdingJump) {
+            // Letting go only pauses the glide; the ticks that are left stay for this airtime.
+            pause();
             return;
         }
 
         if (!gliding) {
-            if (usedThisAirtime) return;
-            // A glide starts only once the second component of m_20184_() is at most 0.05.
+            // Once the budget is drawn, a resume needs more ticks than it costs.
+            if (budgetDrawn && ticksLeft <= RESUME_COST) return;
+            // A glide starts or resumes only once the second component of m_20184_() is at most 0.05.
             if (p.m_20184_().f_82480_ > 0.05) return;
 
-            start(p, d);
+            if (budgetDrawn) resume(p);
+            else start(p, d);
         }
 
-        if (ticksLeft <= 0) { stop(); return; }
+        if (ticksLeft <= 0) { pause(); return; }
         ticksLeft--;
 
         if (p.f_19862_) {
@@ -82,16 +98,27 @@
     }
 
     private void start(LocalPlayer p, PlayerRpgData d) {
+        budgetDrawn = true;
+        ticksLeft = MsgGlideInput.maxGlideTicks(d.spentGlide);
+        engage(p, groundSpeed);
+    }
+
+    private void resume(LocalPlayer p) {
+        // A resume pays RESUME_COST ticks up front and gets no ground-speed floor: whatever the
+        // air took off the horizontal speed during the pause stays lost.
+        ticksLeft -= RESUME_COST;
+        engage(p, 0.0);
+    }
+
+    private void engage(LocalPlayer p, double floor) {
         gliding = true;
-        usedThisAirtime = true;
-        ticksLeft = MsgGlideInput.maxGlideTicks(d.spentGlide);
 
         Vec3 m = p.m_20184_();
         double cur = Math.sqrt(m.f_82479_*m.f_82479_ + m.f_82481_*m.f_82481_);
 
-        // Direction comes from current motion, speed from the larger value. Below 1e-4 there is no
-        // direction, so velocity starts at zero and steering sets it.
-        double speed = Math.max(cur, groundSpeed);
+        // Direction comes from current motion, speed from the larger of it and floor. Below 1e-4
+        // there is no direction, so velocity starts at zero and steering sets it.
+        double speed = Math.max(cur, floor);
         if (cur > 1e-4) {
             vx = (m.f_82479_ / cur) * speed;
             vz = (m.f_82481_ / cur) * speed;
@@ -147,13 +174,20 @@
         vz = nz * speed;
     }
 
-    private void stop() {
-        // The gliding guard means false is sent once per glide, not every grounded tick.
+    private void pause() {
+        // The gliding guard means false is sent once per glide stretch, not every tick the glide
+        // is off. ticksLeft is kept so a later press in the same airtime can resume.
         if (gliding) {
             gliding = false;
-            ticksLeft = 0;
             sendGlide(false);
         }
+    }
+
+    private void endAirtime() {
+        // Any of the ground-branch states: close an open stretch and re-arm the budget.
+        pause();
+        budgetDrawn = false;
+        ticksLeft = 0;
     }
 
     private void sendGlide(boolean on) {
